A screen that opens the survey cannot tell afterwards whether the user answered it, because the survey closes the same way after a response as after an error. Launchers that ask for a result should learn that it was answered, and for which survey hash and screen name.

When the feedback fragment reports a response, the handler passes the hash from the launch intent and surveyScreen to the presenter, then calls finish(). It never sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. As the class comment says, an error also closes the activity, just without submitting. A launcher that wants to hide its survey prompt once the survey is answered therefore has nothing to go on.

The response handler is the right place to set the outcome, since it is the one that knows a response arrived. I set RESULT_OK just before finish(), because a result set after that is not delivered. The error path needs no code: the platform default already means "not answered". For the data I reuse the two keys that the launch intent already uses, so a launcher reads back what it sent under familiar names. I leave the survey's JSON out, because the handler does not use it today and handing answers to other screens is a separate decision.

Take a launch with hash "abc" while surveyScreen is "BATCH". Today the presenter receives "abc" and "BATCH", and the launcher gets RESULT_CANCELED with null data. With the change the presenter receives the same two values, and the launcher gets RESULT_OK with "abc" and "BATCH" in the intent. If the launch intent has no hash, null is still submitted, and getStringExtra on the result gives null too. RESULT_OK means the response was handed to the presenter, not that a server accepted it.

BatchDetailsActivity opens this screen with plain startActivity, so it ignores the result and sees no difference. The class comment should mention the outcome, and the result needs an Intent import. A test should call the response callback and check the result code and both extras alongside the existing submission, then call the error callback and check that the result stays canceled.

@@ -2,10 +2,12 @@
  * Shows a survey feedback fragment and reports a completed survey through the presenter. onCreate
  * injects and attaches the presenter, reads the optional screen name, then adds the shared
  * feedback fragment. When the fragment reports a response, the survey hash and that screen name
- * are submitted and the activity closes; an error closes it without submitting.
+ * are submitted and the activity closes with RESULT_OK, handing both back to the launcher; an
+ * error closes it without submitting and leaves the default RESULT_CANCELED.
  */
 package co.valmera.app.ui.common.surveymonkey;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.valmera.app.ValmeraApplication;
@@ -36,10 +38,20 @@
     @Inject
     public SurveyPresenter<MvpView> presenter;
 
+    /**
+     * Submits the response and closes with RESULT_OK. The result intent carries the submitted
+     * hash and screen name under the same keys as the launch intent.
+     */
     @Override
     public void onFeedbackFragmentResponseReceived(JSONObject jsonObject) {
         // A launch intent without PARAM_SURVEY_MONKEY_HASH passes null as the hash.
-        presenter.submitSurveyResponse(getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH"), surveyScreen);
+        String surveyHash = getIntent().getStringExtra("PARAM_SURVEY_MONKEY_HASH");
+        presenter.submitSurveyResponse(surveyHash, surveyScreen);
+        // The result has to be set before finish(), or the launcher does not receive it.
+        Intent result = new Intent();
+        result.putExtra("PARAM_SURVEY_MONKEY_HASH", surveyHash);
+        result.putExtra("PARAM_SURVEY_MONKEY_SCREEN", surveyScreen);
+        setResult(RESULT_OK, result);
         finish();
     }
 
